The custom attribute detail screen shows its values (object name, type, parent type, parent name, parent barcode, validator) as plain read-only text, and nothing on it can be taken out of the screen. Users who need one of these values elsewhere, such as a long object name or a validator expression, have to retype it by hand, which is slow and error-prone. Long-pressing any non-empty value should copy it to the clipboard, with brief on-screen confirmation. Empty fields should not react. The screen should otherwise look and load exactly as it does today.

Today `updateUI` sets the action bar title from `_curData.getNom()`, then writes six values into six `TextView`s. Each write is a one-off `findViewById(...)` cast followed by `setText(...)`. Nothing else is attached to those views, so the screen is display-only. That suits a fiche view, but the values are exactly the kind a user wants to reuse: object names, parent names and barcodes, and validator expressions. These are long or fiddly strings that are easy to mistype when copied by hand into a search field or another app.

The natural gesture for "take this value" on a read-only field in Android is a long press that puts the text on the clipboard. The values are loaded once in `onCreate` and only shown, so this needs no new screen, menu or resource. It fits inside the code that already binds each view. I don't want a share action in the options menu. It would need a menu entry and label text that the file does not have. It would also share the whole record, when the need is usually one field.

The six binding lines are identical apart from the view id and the getter. So I'll replace them with one private helper, `bindField(int viewId, CharSequence value)`. It looks up the view, sets its text, and installs the long-press listener. That makes the copy behaviour the same for every field, and a future field gets it for free. The parameter is a `CharSequence` rather than `String` so it accepts whatever the getters return without a conversion. The getters are probably all `String`-typed, since they feed `setText` today and `getTypeStr` is clearly a string form. The text each view shows is unchanged, because `setText(value)` is still called with the same value.

A second helper, `copyToClipboard(CharSequence value)`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null. It stores a plain-text `ClipData` and shows a short `Toast` as confirmation. For the clip label I use `_curData.getNom()`, the attribute's name that already titles the screen. That is a meaningful label, and it is safe here because `updateUI` only runs after `onCreate` has checked `_curData` for null. The toast shows the copied value itself rather than a fixed sentence. The file has no string resource for a confirmation message, and echoing the value both confirms the action and shows exactly what went to the clipboard.

Empty fields are the main edge case. Parent type, parent name and parent barcode are probably blank for attributes with no parent, and the validator may be unset. Copying an empty string would overwrite whatever the user had on the clipboard with nothing. So for a null or zero-length value the helper clears any listener and marks the view as not long-clickable, then returns. Clearing instead of simply skipping keeps this correct if `updateUI` is ever called again on the same views with different data.

For example, take an attribute whose object name is "CUA_SERIAL" and whose parent barcode is empty. Today a long press on either field does nothing, and the clipboard keeps its previous content. Afterwards, a long press on the object name field stores "CUA_SERIAL" under the attribute's name as the label and shows "CUA_SERIAL" in a toast. A long press on the barcode field still does nothing and leaves the clipboard untouched.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener interface, and `Toast`. I'm using the `android.content.ClipboardManager` variant, which is the one that takes a `ClipData`. This is a long-standing platform API, though the app's minimum SDK level probably still needs a quick check. The file's header comment says `updateUI` writes the fields into the layout's TextViews. That remains true, but it should also mention the long-press copy so the description matches. The load path in `initData`, the null check in `onCreate`, and how `ActivityAMCustomAttributeList` starts this screen with the `_id` extra are all untouched.

The listener is an anonymous `View.OnLongClickListener` that captures the final `value` and returns true. That consumes the event, so no other long-press handling or context menu fires on top of the copy. I'm keeping the anonymous-class style rather than a lambda. It matches the older, explicit style of the file and avoids depending on the project's language level.

A test should cover a few things. It should pin down that a long press on a populated field leaves a primary clip whose text equals that field's displayed value. It should check that the clip label is the attribute's name. It should confirm that an empty or null field is not long-clickable and leaves an existing clipboard clip unchanged. Finally, it should confirm the six TextViews still show the same text they did before, so the refactoring into `bindField` has not shifted any field into the wrong view.

@@ -1,13 +1,19 @@
 /*
  * Shows one custom attribute read-only. initData loads the record named by the "_id" extra through
- * AMCustomAttributeDS, and updateUI writes its fields into the layout's TextViews. A missing id or
+ * AMCustomAttributeDS, and updateUI writes its fields into the layout's TextViews. A long press on
+ * a non-empty field copies its value to the clipboard; empty fields ignore it. A missing id or
  * a database error ends the activity and leaves _curData null, so onCreate returns before
  * updateUI.
  */
 package com.jalreria.android.acquityam.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalreria.android.acquityam.R;
 import com.jalreria.android.acquityam.data.AMCustomAttributeDS;
@@ -70,12 +76,43 @@
         // Title
         setupActionBar(_curData.getNom());
         
-        ((TextView)findViewById(R.id.textCuaObjName)).setText(_curData.getObjectName());
-        ((TextView)findViewById(R.id.textCuaType)).setText(_curData.getTypeStr());
-        ((TextView)findViewById(R.id.textCuaParentType)).setText(_curData.getParentType());
-        ((TextView)findViewById(R.id.textCuaParentName)).setText(_curData.getParentName());
-        ((TextView)findViewById(R.id.textCuaParentCB)).setText(_curData.getParentCB());
-        ((TextView)findViewById(R.id.textCuaValidator)).setText(_curData.getValidator());
+        bindField(R.id.textCuaObjName, _curData.getObjectName());
+        bindField(R.id.textCuaType, _curData.getTypeStr());
+        bindField(R.id.textCuaParentType, _curData.getParentType());
+        bindField(R.id.textCuaParentName, _curData.getParentName());
+        bindField(R.id.textCuaParentCB, _curData.getParentCB());
+        bindField(R.id.textCuaValidator, _curData.getValidator());
+    }
+    
+    private void bindField(int viewId, final CharSequence value) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(value);
+        
+        // only values that actually hold text can be copied
+        if (value == null || value.length() == 0) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+    
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        
+        // the attribute name labels the clip, the toast echoes what was copied
+        clipboard.setPrimaryClip(ClipData.newPlainText(_curData.getNom(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
 }
